Turning the phone sideways, or any other configuration change, during the practice exam throws away the candidate's progress. The screen is rebuilt, the exam jumps back to question 1, and the answers already given are forgotten, so the final score no longer reflects what was answered. Anyone halfway through a long exam loses their work without warning. The exam should survive being recreated: it should return to the same question, and the earlier answers should still count toward the result. If the saved progress does not match the question bank that is loaded now, the exam should start cleanly from the beginning instead of misbehaving.

ExemQ keeps all of its progress in memory. The position lives in the public `current` field, and each answer's score lives on the `QuizItem` objects in `quizList`. Both are built fresh in `onCreate`: the list is refilled from the string-array resources, `current` starts at 0, and `showQuestion()` draws item 0. Android destroys and recreates the activity on a rotation or other configuration change, and nothing here looks at `savedInstanceState` except to pass it to `super`. So after a rotation the candidate sees "1. " again, and every score stored so far is on objects that no longer exist.

The fix is the ordinary instance-state mechanism. In `onSaveInstanceState` I write `current` and one int per question holding that item's `score` into the Bundle. In `onCreate` I put them back before the first `showQuestion()`. The restore has to run after the loop that fills `quizList`, because it writes scores onto those new items through `setScore` and checks the saved data against `quizList.size()`. `showQuestion()` reads `current`, so setting `current` before that first call is enough to redraw the right question. `Bundle` is already imported, and `putInt`, `putIntArray`, `getInt` and `getIntArray` are all it needs.

I considered holding the list in a retained object instead of re-reading the resources. That would change how `quizList` is built, and it would not survive process death. Saving two primitives is smaller and covers both cases. I save every score and not only the ones before `current`. The array then always has exactly one entry per question, which makes the consistency check a simple length comparison. Items the candidate has not reached yet just carry whatever score they had. The listener later overwrites that with `setScore`, which sets the score rather than adding to it, so a stale value cannot leak into the total.

The edge cases are about saved state that does not fit the bank just loaded. A configuration change can also be a locale change, and that could load string arrays of a different length. If the saved scores are missing, their length differs from `quizList.size()`, or the saved position is negative or not below the size, I ignore the state entirely. The exam then starts at question 1 with fresh items, which is exactly today's behaviour, instead of risking an `IndexOutOfBoundsException` in `quizList.get(current)`. A position equal to the size should never be saved, because `showResult` calls `finish()` as soon as `current` reaches the end. The guard costs nothing and covers it anyway.

An empty bank keeps its current behaviour. The saved array has length 0, which matches the size of 0, but position 0 is not below 0, so the restore is skipped and `showQuestion()` throws as the existing comment says. I leave that comment alone because it stays true.

The Bundle keys are private constants, prefixed so they cannot collide with keys that AppCompat stores in the same Bundle. Nothing else reads them. The result screens still receive "SCore" or "SCoree" exactly as before, and the launcher still starts the activity with a plain Intent. The file's header comment says `current` is the only progress state, and the field's doc says it starts at 0. Both become slightly wrong, so I update them to mention that the position and the scores are saved and can be restored.

Here is an example with a ten-question bank. The candidate answers three, two of them correctly, and then rotates. Today the screen shows "1. " with the first question, and the three earlier answers are gone. Answering all ten afterwards scores only the fresh answers. Under the new code, the state holds `current` 3 and scores starting 1, 1, 0 with the rest at their stored values. After recreation the screen shows "4. " and the fourth question. If the candidate gets four of the remaining seven right, `showResult` totals 2 plus 4 to 6. Since 600 is at least 600, EResult opens with "6". If instead the saved array had length 9 against a bank of 10, the state would be ignored and the exam would open at "1. ".

A Robolectric test should pin this down. It can drive the activity through a recreate after tapping a few options and assert that `current` and the title text survive. It can assert that the restored scores feed the total in `showResult`. And it can feed a Bundle with a mismatched scores array and check that the exam starts at question 1.

@@ -2,9 +2,10 @@
  * Builds the exam from six parallel string arrays in the resources, one QuizItem per index, then
  * shows one question at a time on a title view and four option buttons. All four buttons share one
  * listener that scores the item at current, advances current, and either calls showQuestion again
- * or calls showResult after the last item. The current field is the only progress state, and
- * showQuestion reads it, so it must be advanced before the redraw. showResult totals the stored
- * scores, starts one of two result screens and closes the exam.
+ * or calls showResult after the last item. The current field and the scores on the items are the
+ * only progress state; both are saved in the instance state so a recreated exam resumes where it
+ * was. showQuestion reads current, so it must be advanced before the redraw. showResult totals the
+ * stored scores, starts one of two result screens and closes the exam.
  */
 package com.selvitec.bengali;
 
@@ -31,10 +32,14 @@
     public Button[] optionButtons;
     public ArrayList<QuizItem> quizList = new ArrayList<QuizItem>();
     /**
-     * Index of the question on screen: starts at 0, and reaches quizList.size() only just before
-     * showResult runs.
+     * Index of the question on screen: starts at 0 (or at the saved position when the activity is
+     * recreated), and reaches quizList.size() only just before showResult runs.
      */
     public int current;
+
+    /** Bundle keys under which the exam's progress survives the activity being recreated. */
+    private static final String STATE_CURRENT = "exemq_current";
+    private static final String STATE_SCORES = "exemq_scores";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         // With an empty question_titles array, quizList.get(0) throws here.
         showQuestion();
     }
@@ -95,6 +103,35 @@
         optionButtons[1].setText(item.optionTwo);
         optionButtons[2].setText(item.optionThree);
         optionButtons[3].setText(item.optionFour);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scores = new int[quizList.size()];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = quizList.get(i).score;
+        }
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+
+    /**
+     * Puts back the position and the scores saved by onSaveInstanceState. A saved state that does
+     * not fit the question bank just loaded (a different number of questions, or a position that
+     * is not a valid question) is ignored and the exam starts again from the first question.
+     */
+    private void restoreProgress(Bundle state) {
+        int savedCurrent = state.getInt(STATE_CURRENT, 0);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (scores == null || scores.length != quizList.size()
+                || savedCurrent < 0 || savedCurrent >= quizList.size()) {
+            return;
+        }
+        for (int i = 0; i < scores.length; i++) {
+            quizList.get(i).setScore(scores[i]);
+        }
+        current = savedCurrent;
     }
 
     public void showResult() {
